A topic section can show a view-all label, but tapping that label does nothing, and the screen that hosts the section has no way to learn that the user wants the full list. The label looks like an action and leads nowhere.

Let the hosting screen observe taps on the label and find out which section was tapped, also when rows are recycled while scrolling. A quick double tap, within half a second, should count as one request so that the same screen does not open twice. Sections without the label must never report a tap. The existing state stream and the way the adapter is constructed must stay as they are.

The section binder treats view-all as pure text. `bind` checks `model.isViewAll == true` and decides whether the label is shown, while the holder's `init` block only calls `initRecyclerView()`. No click listener is attached to `tvViewAll`, so the user sees something that reads like a link and gets no response. The adapter exposes `uiStates`, but nothing about the label reaches it. The missing piece is a path from a tap on the label to whoever hosts the list, carrying enough information to know which section was meant.

The adapter should report the tap and not act on it. Opening a screen needs navigation, and that belongs to the host, while this class binds a row. The most useful payload is the `TopicCoveredDelegateUiModel` itself, because it is the object the host supplied for that section and it already holds the title and the products. A position alone would be weaker, since the host would have to map it back to a section and the list may have changed by then.

Sending the tap through `_uiStates` is the first idea the code suggests, and I decide against it for two reasons. That flow is typed to `ViewState`, so the section would need a wrapper type there, and existing collectors of `uiStates` would start receiving a value they do not expect. It is also created with a bare `MutableSharedFlow()`, which has no replay and no extra buffer. On such a flow `tryEmit` returns false as soon as there is a subscriber, because there is no slot to put the value in. A click listener cannot suspend, so `tryEmit` is what I want to use, and the tap would be lost exactly when someone is listening.

So the taps get their own flow, `viewAllTaps`, backed by `_viewAllTaps` with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. With that setup `tryEmit` always succeeds, and if a collector is still busy, the section tapped last replaces the one that is waiting. Replay stays at its default of zero. This matters when a screen stops and starts collecting, for example after a rotation: with a replayed value it would receive the old tap again and reopen the full list without the user touching anything. The cost is that a tap made while nobody collects is dropped, which is right for a one-time user action.

Recycling is the main trap. One option is to set a new listener on every bind that captures the model. The file already prefers to do setup once per holder and let `bind` update only what changes, so I follow that. The listener is attached in `init` and reads a `viewAllModel` property when the tap happens. `bind` sets that property with `model.takeIf { it.isViewAll == true }`, so it holds the current section when the label applies and null otherwise. Since the assignment runs on every bind, no earlier section can survive in a reused holder.

Take a holder that is first bound to section A with `isViewAll` set to true and then reused for section B, also true. Today a tap on the label does nothing in either case. With the new behaviour, `viewAllModel` is A after the first bind and B after the second, so a tap after the reuse reports B. If the holder is then bound to section C where `isViewAll` is null or false, `viewAllModel` becomes null and the listener has nothing to report, even if something were to trigger a click on the label from code.

The double tap needs its own rule. The buffer does not solve it, because a fast collector takes the first value at once and then gets the second one too. I therefore keep the time of the last reported tap and ignore any tap that comes less than `VIEW_ALL_TAP_WINDOW_MS`, which is 500 milliseconds, after it. If a tap is reported at 10000, one at 10200 has a difference of 200 and is ignored, while one at 10500 has a difference of exactly 500, is not below the limit and goes through. An ignored tap does not move the stored time, so repeated tapping cannot block the label indefinitely.

That time lives in the adapter and not in the holder. Tapping the labels of two sections in quick succession would also open two screens on top of each other, and a per-holder value would let that happen. I use `SystemClock.elapsedRealtime()` because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would turn negative and the label would stay silent until the clock caught up.

For existing code little changes. `TopicCoveredDelegateAdapter_Factory` calls the constructor with `filterItemDelegateAdapter` alone, and that signature is untouched, as are `uiStates` and its type. One effect is worth knowing: a view with a click listener consumes the touch, so if the host handles clicks on the whole row, a tap on the label no longer reaches that handler. Whether any host does so still has to be checked.

`CmeCompositeAdapterManager_Factory` takes a `TopicCoveredDelegateAdapter`, so the host probably gets at the adapter through that manager. It has to collect from the same instance that renders the rows, because a separately injected adapter would have its own silent flow. Collecting the taps and opening the full list is follow-up work on that side.

A test should bind one holder to two sections in turn, click the label, and expect exactly one value, the second section. It should bind a section whose `isViewAll` is null, call `performClick()` on the label and expect nothing. With a controlled clock, it should also pin the limit: a second click 499 milliseconds after a reported one is ignored, and one at 500 is delivered. Finally, a collector that starts after a tap should receive nothing, which protects the choice of having no replay.

@@ -2,11 +2,15 @@
  * Binds a TopicCoveredDelegateUiModel as a titled section with an optional view-all label and a
  * horizontal list built from its productList. In its init, each holder sets up a horizontal
  * RecyclerView whose CompositeAdapter holds the injected CmeFilterItemDelegateAdapter. Each bind
- * after that only updates the texts and submits the new list. All holders hand the same delegate
- * instance to their own composite adapters.
+ * after that only updates the texts, remembers the section behind the view-all label and submits
+ * the new list. All holders hand the same delegate instance to their own composite adapters.
+ *
+ * A tap on the view-all label is reported through viewAllTaps with the model of its section. The
+ * adapter opens nothing itself, that is left to whoever collects the flow.
  */
 package com.qualetro.feature.composite.cme.view.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,15 @@
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * Time after a reported view-all tap in which further taps are ignored, so that a double tap does
+ * not open the same screen twice.
+ */
+private const val VIEW_ALL_TAP_WINDOW_MS = 500L
 
 class TopicCoveredDelegateAdapter @Inject constructor(
     private val filterItemDelegateAdapter: CmeFilterItemDelegateAdapter
@@ -32,6 +43,35 @@
         TopicCoveredDelegateAdapter.ViewHolder>(TopicCoveredDelegateUiModel::class.java) {
     private var _uiStates = MutableSharedFlow<ViewState>()
     val uiStates = _uiStates.asSharedFlow()
+
+    /**
+     * Has room for one tap, because a click listener cannot suspend and tryEmit needs a free slot
+     * to reach an active collector. If that slot is still taken, the latest tap wins.
+     */
+    private val _viewAllTaps = MutableSharedFlow<TopicCoveredDelegateUiModel>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the model of a section when its view-all label is tapped. Nothing is replayed, so a
+     * screen that starts collecting again does not receive an old tap.
+     */
+    val viewAllTaps = _viewAllTaps.asSharedFlow()
+
+    /**
+     * Shared by all holders, so that quick taps on the labels of two sections also count as one.
+     */
+    private var lastViewAllTapAt = 0L
+
+    private fun reportViewAllTap(model: TopicCoveredDelegateUiModel) {
+        // Elapsed time never runs backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastViewAllTapAt < VIEW_ALL_TAP_WINDOW_MS) return
+        lastViewAllTapAt = now
+        _viewAllTaps.tryEmit(model)
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding = TopicCoveredDelegateLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,6 +97,13 @@
          */
         var nestedTopicCoveredSingleItemDelegateAdapter = filterItemDelegateAdapter
         private var topicCoveredSingleJob: Job? = null
+
+        /**
+         * The section whose view-all label this holder shows, or null when the section has none.
+         * The click listener reads it at the time of the tap, so a recycled holder reports the
+         * section it shows now and not an earlier one.
+         */
+        private var viewAllModel: TopicCoveredDelegateUiModel? = null
 
         /**
          * Built lazily on first use in initRecyclerView, and reads the delegate declared above.
@@ -86,6 +133,8 @@
         fun bind(model: TopicCoveredDelegateUiModel) {
             with(binding) {
                 tvTitle.text = model.title?.title
+                // Assigned on every bind, so a section without the label clears the earlier one.
+                viewAllModel = model.takeIf { it.isViewAll == true }
                 // Both branches set visibility, because a recycled holder may still show the label
                 // from an earlier section.
                 if (model.isViewAll == true) {
@@ -106,6 +155,10 @@
          */
         init {
             initRecyclerView()
+            // Set once per holder, because bind only has to change the section it reports.
+            binding.tvViewAll.setOnClickListener {
+                viewAllModel?.let { section -> reportViewAllTap(section) }
+            }
         }
     }
 }
